After a record's bodies are resolved, the inline request and response bodies cannot be read back from it. The only way to reach them is to turn the record into an element and dig the keys out again. Readers of resolved records need plain access to both bodies. The class comment also wrongly says a body is either inline or a reference.

The record keeps `requestBody` and `responseBody` as private fields. `withResolvedBodies` fills them in, `toBuilder` carries them over, and `toElement` writes them out. There are accessors for `id`, `taskId`, `timestamp` and the two reference strings, but none for the inline bodies. Callers are affected because the store resolves records with `r.withResolvedBodies(body(r.requestBodyRef()), body(r.responseBodyRef()), missing(r))` and hands them on. Anyone receiving such a record can see only the ref strings. To see the bodies they must call `toElement()` and look up the "requestBody" key by hand.

Take a record read by `of` from an object with requestBodyRef "r1" and no inline body, then resolved with a request element X. Today `requestBodyRef()` gives "r1" and nothing returns X directly. After the change, `requestBody()` gives X and `responseBody()` gives whatever response element was resolved, or null. For a record built from an element with no "requestBody" key, `requestBody()` gives null, just as `requestBodyRef()` gives null for a missing ref.

I am adding two plain accessors that return the field or null, named after the fields and the element keys. This matches the style of the other getters, which all return nullable values and never wrap them. I considered a single accessor that prefers the inline body over the ref, but that would hide the fact that a record can hold both at once. `toElement` writes both keys in that case, and the header comment says so too.

A null from these accessors means no inline body is held. It does not mean the referenced body is gone. Missingness is not stored on the record, as the class comment already says, so I keep that sentence. The first sentence of the class javadoc claims each body is either inline or a reference, which is false given `withResolvedBodies`. I am rewording it to say a body can be inline, a reference, or both, and that the new accessors return the inline ones. A test should check these cases: `of` followed by `requestBody()` returns the same element that was under "requestBody"; `withResolvedBodies(null, null, …)` keeps the existing inline bodies visible through the accessors; and a ref-only record returns null from both accessors.

@@ -15,8 +15,9 @@
 import net.obnevex.nuts.elem.NToElement;
 
 /**
- * One audit entry. Each body is either inline or a reference to a stored body. Whether a
- * referenced body is gone (bodiesMissing) is not kept: nothing reads it.
+ * One audit entry. Each body may be held inline, as a reference to a stored body, or both;
+ * requestBody and responseBody return the inline ones, the *Ref accessors the references. Whether
+ * a referenced body is gone (bodiesMissing) is not kept: nothing reads it.
  */
 public final class NaruAuditRecord implements NToElement {
 
@@ -73,6 +74,22 @@
 
     public String responseBodyRef() {
         return responseBodyRef;
+    }
+
+    /**
+     * The inline request body, or null when none is held (a record with only a reference returns
+     * null here until its bodies are resolved).
+     */
+    public NElement requestBody() {
+        return requestBody;
+    }
+
+    /**
+     * The inline response body, or null when none is held (a record with only a reference returns
+     * null here until its bodies are resolved).
+     */
+    public NElement responseBody() {
+        return responseBody;
     }
 
     /** A copy carrying the given bodies (null keeps the current one). */
